The drawer's selection only stays correct while the entry list never changes. After recreation the saved row number is applied to whatever entries the activity has added again, so if the set differs the title and highlight land on the wrong entry, or are skipped entirely. Entries cannot be removed at all. An entry that is replaced in place, or turned into an activity entry, leaves a stale title and highlight behind. Entries should be replaceable and removable while the activity runs, with the selection following its entry, falling back sensibly when that entry disappears, and surviving recreation against a changed list.

The controller tracks the selection as a bare position, `selectedIndex`, into `items`. Besides being saved by `onSaveInstanceState` when nothing is selected, `selectedTag` is only consulted by `findSelectedIndex`, either to choose the first entry on a fresh start or when `updateSelection` finds nothing selected. Both the action bar title (from the entry's `tag` and `entryArgs`) and the adapter highlight follow that one number. It stays correct only as long as no entry before it moves and the entry at that position stays the same.

Recreation is where this breaks first. `onSaveInstanceState` writes the selected entry's key and its index. `onCreate` reads both back but also recreates `items` as an empty list, and the activity adds its entries again through `refreshItem` afterwards. In the restore branch, `onPostCreate` then calls `updateSelection` with the raw index. Take a run with entries a, b, c where c is selected at index 2. If after recreation only a and c are added, `updateSelection` sees `2 <= items.size() - 1`, which is `2 <= 1`, and skips the whole update: no title and no highlight, even though the fragment manager brought back c's fragment. If instead a, x, b, c are added, index 2 now names b, so b's title and highlight sit over c's fragment. The key that would identify c is already in the bundle but is never used for this.

The second gap is that entries can only be appended or replaced. There is no way to take one out. A caller that has to drop an entry, for example after the session's rights change, has no path that keeps `items`, the adapter rows and `selectedIndex` aligned.

The third gap is in `refreshItem` itself. When it replaces the selected entry in place, it rebuilds the adapter row and swaps the list element, but it never refreshes the title or highlight, so both keep showing the old entry. If the replacement is no longer `enabled`, it is now an activity entry that `openItem` would never select, yet it stays selected.

A fourth problem makes the other fixes unreliable. `updateSelection` reads the adapter's previous `selectedIndex`, calls `setSelectedItem` with the new one, and then calls `unSelectItem` on the previous row whenever it is not -1. That happens even when the previous row is the one just selected. Reopening the current entry, or refreshing its row, therefore probably clears the highlight it has just set. I guard that call so it only unselects a different row.

For restore, I match the selection by key rather than by position. In the restore branch of `onPostCreate`, I read the saved index from the bundle only to learn whether anything was selected. If it is not -1, I look up the saved key among the current entries with a new helper. It returns the enabled entry with that key, or -1 when the key is null or no enabled entry has it. Only enabled entries can have been selected, because `openItem` sets `selectedIndex` only in its fragment branch, so limiting the lookup to enabled entries loses nothing. I read the key from the bundle rather than from `selectedTag`, because the activity assigns `selectedTag` to choose its starting entry, probably on every start. Using the bundle keeps that assignment from overriding what was actually selected. When the saved index is -1, nothing changes: `updateSelection` falls back to `findSelectedIndex` as before. The saved-state keys and their format stay exactly as they are. Only the reading side changes.

With the new lookup, the a, c case resolves to index 1 and shows c. The a, x, b, c case resolves to index 3. If c is no longer present, `selectedIndex` becomes -1, and `updateSelection` applies its existing rule of the first enabled entry matching `selectedTag`, or an empty title.

I also set `selectedTag` to the opened entry's key in `openItem`, next to `selectedIndex`. After the first open, the tag then always names the selected entry instead of holding a stale start hint. `onSaveInstanceState` already prefers the key of `items.get(selectedIndex)`, so what gets saved does not change. I considered tracking the selection purely by key and recomputing the index after every list change. That would touch `updateSelection`, `findSelectedIndex` and every reader of `selectedIndex`, which is a public field. Simple index arithmetic at the one place entries move is smaller and sufficient, because `refreshItem` never shifts other rows.

Removal gets a public `removeItem` taking a `NavEntry`. It locates the entry with `items.indexOf`, the same equality `refreshItem` uses, and returns false without doing anything when there is no match. Otherwise it removes the adapter row and the list element together. If the removed index lies before the selection, `selectedIndex` moves up by one and `updateSelection` runs. If it lies after, nothing about the selection changes. If the selected entry itself goes, the selection is lost.

A lost selection is shared with `refreshItem`'s disabled case, so I put it in one private helper. It clears `selectedIndex` and `selectedTag`. With no tag, `findSelectedIndex` returns the first enabled entry, and that entry is opened through `openItem`, which replaces the content, pops the back stack, sets the title and moves the highlight. If no enabled entry is left, it pops the whole back stack, removes the fragment tagged with the lost key, and lets `updateSelection` clear the title. Pops and commits are queued in order, so the removal runs after the pop. Opening a fallback is better than leaving the old fragment on screen under an entry that no longer exists.

When `refreshItem` replaces the selected entry and it is still enabled, I take the key from the new entry and call `updateSelection`. With the unselect guard in place, this re-highlights the rebuilt row and re-reads the title and subtitle.

Back mode needs care. `updateSelection` does nothing there, but `setBackMode(false)` calls it again. Both fallback paths pop the whole back stack, so the watcher ends back mode and brings the title up to date. Adapter internals on `removeItem` are not visible here. If the adapter shifts its own `selectedIndex`, the guard prevents unselecting the new row. If it does not, unselecting a stale row is harmless. Removal and the disabled refresh commit fragment transactions, so they must run while the activity can still change its fragments. I state that in the javadoc rather than guessing at deferral.

Comments have to follow. The class header, the `items` doc (which lists the methods relying on aligned indices), the restore comment in `onCreate`, the `onPostCreate` javadoc, the `onSaveInstanceState` comment (the key is now matched by `onPostCreate`, not `findSelectedIndex`), and the `updateSelection` comment on the previous row all change accordingly.

Tests should cover several cases. For restore: saved index 2 with key c against entries a, c gives 1, and against a, x, b, c gives 3, and a missing key gives the `updateSelection` fallback. For removal with c selected: removing b moves the selection to 1, removing c opens a, and removing the only enabled entry clears the title and removes its fragment. Refreshing the selected entry should keep it highlighted with the new title. Refreshing it as disabled should open the fallback. Reopening the selected entry should keep the highlight.

@@ -5,7 +5,9 @@
  * an activity. A back stack listener turns back mode on once the fragment back stack count exceeds
  * backStackThreshold: the drawer is locked, the toggle animates, and the toolbar navigation pops
  * the stack. updateSelection keeps the action bar title and the adapter highlight in step with
- * selectedIndex, and the selection survives recreation through two saved-state keys.
+ * selectedIndex. Entries may be replaced or removed while the activity runs; the selection follows
+ * the entry it points at, and after recreation the saved key is matched again against the entries
+ * added since, so a changed entry list cannot leave the selection on the wrong row.
  */
 package app.login;
 
@@ -40,7 +42,7 @@
 public class NavigationController {
     /**
      * Entries in drawer order; their indices must match the adapter's row positions, which
-     * refreshItem, openItem and updateSelection all rely on.
+     * refreshItem, removeItem, openItem and updateSelection all rely on.
      */
     public ArrayList<NavEntry> items;
     public final boolean showDrawer;
@@ -56,6 +58,10 @@
     public final BackStackWatcher backStackWatcher = new BackStackWatcher();
     public NavigationDrawer drawer;
     public RecyclerView recyclerView;
+    /**
+     * Key of the selected entry. Before onPostCreate it names the entry to open first; once an
+     * entry has been opened, openItem keeps it equal to the key of the entry at selectedIndex.
+     */
     public String selectedTag;
     public ViewGroup container;
     public ValueAnimator animator;
@@ -87,22 +93,98 @@
     /**
      * Replaces an entry in place when items already holds an equal one, keeping its position in
      * both the list and the adapter; otherwise appends it to both. List and adapter change
-     * together so their indices stay aligned.
+     * together so their indices stay aligned, and no other entry moves, so selectedIndex stays
+     * valid. Replacing the selected entry refreshes the title and highlight from the new entry;
+     * if the new entry is no longer enabled it cannot stay selected, and the selection is handled
+     * as in removeItem.
      */
     public void refreshItem(NavEntry updatedEntry) {
         Preferences.checkNotNull(updatedEntry);
         int index = items.indexOf(updatedEntry);
 
         if (index > -1) {
+            NavEntry previousEntry = items.get(index);
             adapter.removeItem(index);
             items.remove(index);
             adapter.addItem(index,
                     new DrawerItem(updatedEntry.title, updatedEntry.icon, updatedEntry.checked));
             items.add(index, updatedEntry);
+            if (index == selectedIndex) {
+                if (updatedEntry.enabled) {
+                    // The adapter row was rebuilt, so its highlight and the title taken from the
+                    // old entry are stale.
+                    selectedTag = updatedEntry.key;
+                    updateSelection();
+                } else {
+                    // An entry that is not enabled is launched as an activity and never shown as
+                    // the selected fragment.
+                    selectionLost(previousEntry.key);
+                }
+            }
         } else {
             adapter.addItem(
                     new DrawerItem(updatedEntry.title, updatedEntry.icon, updatedEntry.checked));
             items.add(updatedEntry);
+        }
+    }
+
+    /**
+     * Removes the entry equal to the given one from both the list and the adapter; nothing
+     * happens if items holds no such entry. Entries after it move up one row, and selectedIndex
+     * moves with the selected one. When the selected entry itself is removed, the first enabled
+     * entry left is opened instead; if there is none, the back stack is cleared, the removed
+     * entry's fragment is taken out of the content area and nothing stays selected. Both cases
+     * commit fragment transactions, so this must be called while the activity can still change
+     * its fragments.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(NavEntry removedEntry) {
+        Preferences.checkNotNull(removedEntry);
+        int index = items.indexOf(removedEntry);
+        if (index == -1) {
+            return false;
+        }
+
+        NavEntry removed = items.get(index);
+        adapter.removeItem(index);
+        items.remove(index);
+
+        if (index < selectedIndex) {
+            // The selected entry moved up one row together with every entry after the removed
+            // one.
+            selectedIndex--;
+            updateSelection();
+        } else if (index == selectedIndex) {
+            selectionLost(removed.key);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the selected entry has been removed or can no longer be shown as a fragment.
+     * Opens the first enabled entry that is left; if there is none, clears the back stack, takes
+     * the fragment tagged with the lost key out of the content area and leaves nothing selected.
+     */
+    private void selectionLost(String lostKey) {
+        selectedIndex = -1;
+        selectedTag = null;
+        // With no tag, findSelectedIndex returns the first enabled entry, or -1 if none is left.
+        int fallbackIndex = findSelectedIndex();
+        if (fallbackIndex != -1) {
+            openItem(fallbackIndex);
+        } else {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment fragment = manager.findFragmentByTag(lostKey);
+            if (fragment != null) {
+                // Queued after the pop above, so the fragment is removed once the stack is empty.
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+            // Clears the title, since no enabled entry is left to select.
+            updateSelection();
         }
     }
 
@@ -137,7 +219,8 @@
                 new CompanyChangeClickListener(this, activity.application, activity.application.getSessionUser()));
         setFooterListener(ViewIds.mcm_drawer_logout, new ToolbarBackClickListener(this));
         // Only the selection written by onSaveInstanceState is restored here; the fragments are
-        // brought back by the fragment manager.
+        // brought back by the fragment manager. The index is provisional: the entries are added
+        // again after onCreate, and onPostCreate matches the saved key against them.
         if (savedInstanceState != null) {
             selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
@@ -153,8 +236,9 @@
     }
 
     /**
-     * Syncs the toggle; on a fresh start opens the selected (or first enabled) entry, after a
-     * restore the fragments are back already and only the toolbar state is refreshed.
+     * Syncs the toggle; on a fresh start opens the selected (or first enabled) entry. After a
+     * restore the fragments are back already; the saved selection is matched by key against the
+     * entries added since onCreate, and the toolbar state is refreshed.
      */
     public void onPostCreate(Bundle savedInstanceState) {
         // Aligns the toggle icon with the drawer's current open state.
@@ -165,6 +249,14 @@
                 openItem(index);
             }
         } else {
+            // The saved index only tells whether an entry was selected; the entries may have been
+            // added in another order or number, so the saved key decides which row it is now.
+            if (savedInstanceState.getInt(SELECTED_INDEX_KEY, -1) != -1) {
+                selectedIndex = indexOfEnabledKey(savedInstanceState.getString(SELECTED_TAG_KEY));
+                if (selectedIndex != -1) {
+                    selectedTag = items.get(selectedIndex).key;
+                }
+            }
             // Calling the watcher directly sets back mode from the restored back stack count
             // before the title is refreshed.
             backStackWatcher.onBackStackChanged();
@@ -177,8 +269,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected entry's key so a later findSelectedIndex can match it by key; with
-        // no selection it keeps the tag restored earlier.
+        // Stores the selected entry's key so onPostCreate can find that entry again by key after
+        // recreation; with no selection it keeps the tag restored earlier. The index only tells
+        // onPostCreate whether anything was selected.
         outState.putString(SELECTED_TAG_KEY, selectedIndex != -1 ? items.get(selectedIndex).key : selectedTag);
         outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
@@ -257,6 +350,26 @@
                 if (selectedTag.equals(item.key)) {
                     return index;
                 }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the enabled entry whose key equals the given one, or -1 when key is
+     * null or no enabled entry has it. Unlike findSelectedIndex, it ignores selectedTag.
+     */
+    public final int indexOfEnabledKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        int itemsCount = items.size();
+        for (int index = 0; index < itemsCount; ++index) {
+            NavEntry item = items.get(index);
+            if (item.enabled && key.equals(item.key)) {
+                return index;
             }
         }
 
@@ -314,9 +427,10 @@
                 transaction.replace(ViewIds.mcm_activity_content, fragment, item.key);
                 transaction.commit();
                 this.drawer.closeDrawer(this.container, true);
-                // selectedIndex is set before updateSelection so that the title and highlight
-                // follow the entry just opened.
+                // selectedIndex and selectedTag are set before updateSelection so that the title
+                // and highlight follow the entry just opened, and the tag names that entry.
                 this.selectedIndex = index;
+                this.selectedTag = item.key;
                 this.updateSelection();
             } else {
                 loader = this.activity.getClassLoader();
@@ -369,7 +483,8 @@
                 }
 
                 // The adapter's previous selection is read before setSelectedItem overwrites it,
-                // so that row can be unselected afterwards.
+                // so that row can be unselected afterwards, unless it is the row selected again
+                // now, as when the selected entry is reopened or its row rebuilt by refreshItem.
                 int selectedIndex = this.selectedIndex;
                 int currentSelectedIndex = this.adapter.selectedIndex;
                 this.adapter.setSelectedItem(this.selectedIndex);
@@ -378,7 +493,7 @@
                     adapter.ensureVisible(selectedIndex);
                 }
 
-                if (currentSelectedIndex != -1) {
+                if (currentSelectedIndex != -1 && currentSelectedIndex != selectedIndex) {
                     this.adapter.unSelectItem(currentSelectedIndex);
                 }
 
